The launch screen can hang forever behind a dialog that cannot be cancelled. After the user taps continue, the screen keeps waiting for the interstitial as long as it is neither loaded nor failed, checking again every second with no limit. If the ads library never reports back, or reports back very late, the user can never get into the app. The waiting checks are also not tied to the screen, so they keep running after it is destroyed.

The wait should be bounded. After a short time the app should open the main screen without an ad, and no pending check should run once the launch screen is gone.

Today a tap on the continue view shows the progress dialog and calls openMainScreen. The dialog is built in onCreate with setCancelable(false). When the network is up and the interstitial exists, openMainScreen takes one of three branches. A loaded ad opens MainActivity and is shown over it. A flag of false, which only onError sets, opens MainActivity without an ad. Otherwise, when interstitialReady is still true and isAdLoaded is false, it posts a fresh ContinueRunnable to a throwaway Handler with a 1000 ms delay, and that runnable simply calls openMainScreen again. The comment right there says it plainly: there is no retry limit.

This means the user can only leave the launch screen if the ad SDK eventually calls onAdLoaded or onError. Neither is guaranteed to come quickly. A slow network can stall a load, and so can a request that never completes. Meanwhile the non-cancelable dialog blocks every other interaction. The flag cannot rescue the situation either. It starts true, and onInterstitialDismissed reloads without touching it. So a pending load always looks like "keep waiting", and nothing in this screen ever decides that it has waited long enough.

There is a second, smaller weakness in the same mechanism. Every re-check goes to new Handler().postDelayed(new ContinueRunnable(), 1000). Neither the handler nor the runnable is kept anywhere, so nothing can cancel a pending check. If the activity is destroyed while the chain is running, the next tick still calls openMainScreen on a dead activity. That touches the dialog and calls startActivity from a screen that no longer exists.

My fix is to bound the wait and make it cancellable. I add a pair of constants, the re-check interval, which stays at 1000 ms as today, and a maximum of 10 re-checks. I also add an attempt counter. The handler becomes a single final field, and the runnable becomes a single reused instance. The pending branch then becomes interstitialReady && adWaitAttempts < AD_WAIT_MAX_ATTEMPTS. It increments the counter, removes any already queued copy of the runnable, and posts it again. Once the counter reaches the limit, the condition is false and control falls into the existing else branch. That branch already does exactly what a failed load does: it dismisses the dialog and starts MainActivity without an ad. I add a comment saying that the branch now also covers a load that did not finish in time, and a debug log line so a timeout can be told apart from a failure in logcat. A new onDestroy removes the runnable from the handler before calling super, so no check outlives the screen.

I also have to decide where the counter is reset. Each user action that begins a wait should get the full budget. So ContinueClickListener.onClick sets adWaitAttempts to 0 before it shows the dialog. ContinueDialogListener, the Retry button on the offline alert, does the same. That alert can appear in the middle of a wait, because every tick re-checks the network. When it does, the chain stops, since the offline branch returns without posting. The user's Retry is therefore a fresh start, and it should not inherit a half-spent counter. The runnable itself never resets the counter, because that would defeat the limit.

Here is one example. Suppose the interstitial never loads and no callback ever arrives. Under the present lines, openMainScreen runs at t≈0, 1, 2, 3 seconds and on without end, and the dialog stays up. Under the new lines, the tap call and the next nine ticks each see a count below 10, increment it, and post. The eleventh call, at about ten seconds, sees adWaitAttempts == 10. It fails the < comparison, dismisses the dialog and opens MainActivity without an ad.

Here is a second example. Suppose the load completes after 3.5 seconds. The tap call and the ticks at 1, 2 and 3 seconds find it pending and post, which brings the count to 4. The tick at about 4 seconds finds isAdLoaded true and shows the ad over MainActivity, exactly as today. A load that fails within the window still sets the flag false. The next tick then takes the else branch as before, so nothing changes for that case.

I considered setting interstitialReady to false when the wait runs out. That would make the timeout look like a failure to every other screen. I rejected it. The same static ad object keeps serving later screens, and they read interstitialReady and isAdLoaded to decide whether to wait or move on. If the load is merely slow, onAdLoaded will still fire later and set the flag true. Forcing it false in the meantime would make the next screen skip an ad that is about to arrive, and it would also depart from the field's documented meaning, which is to report load results. The timeout is a decision about this one navigation, so it stays local to this screen.

I also considered making the progress dialog cancelable and letting the user back out. That changes the screen's behaviour in a way nobody asked for. It also leaves the re-check chain running behind the dismissed dialog, so it would still open MainActivity later. A bounded wait gives a predictable outcome without new UI.

Removing the callbacks in onDestroy instead of checking isFinishing() inside the runnable is deliberate. With one stored handler and one stored runnable, removeCallbacks actually cancels the pending post rather than letting it fire and ignore itself. Creating the Handler as a field initializer is safe because the activity is instantiated on the main thread, so the handler binds to the main looper, just as the per-call new Handler() did. The removeCallbacks call before each post also guards against two chains overlapping. That could otherwise happen if a stray extra call to openMainScreen arrived during a wait.

Some comments become false and need mending. The openMainScreen doc says pending loads are checked "with no limit". The pending-branch comment says the same. The ContinueClickListener doc should mention that a tap starts a fresh wait. In onInterstitialDismissed, the comment says the next navigation waits for the load "to finish or fail". For this screen that is now "finish, fail or time out", and I will word it so it does not claim anything about the other screens, which probably keep their own unbounded polling. Those screens read StartActivity.interstitialAd and interstitialReady themselves, and this change leaves both fields and their meaning untouched, so they compile and behave as before. Bounding their loops belongs to their own files.

The public surface is unchanged. openMainScreen keeps its signature. The static fields keep their names and semantics. ContinueRunnable and ContinueDialogListener remain, and the new members are private. The existing test that asserts the dialog is not showing and the interstitial is loaded after setup does not go through the pending branch, so it is unaffected.

A test should pin down the timeout under Robolectric. It should leave the interstitial unloaded with interstitialReady true, call openMainScreen, and advance the main looper by just under ten seconds. At that point no MainActivity intent should have started and the dialog should still be showing. After advancing past the limit, the next started activity should be MainActivity and the dialog should be dismissed. A second case should destroy the activity mid-wait, advance the looper well past the limit, and assert that no activity was started. A third case should check the reset: after a timeout, a new tap waits the full ten seconds again rather than opening MainActivity immediately.

@@ -68,6 +68,24 @@
     public NativeAdLayout adContainer;
     public ProgressDialog progressDialog;
 
+    /**
+     * How often, and how many times, openMainScreen re-checks a pending interstitial before it
+     * gives up and opens MainActivity without an ad.
+     */
+    private static final long AD_WAIT_INTERVAL_MS = 1000;
+    private static final int AD_WAIT_MAX_ATTEMPTS = 10;
+    /**
+     * Posts the re-checks of a pending interstitial. It is kept so that onDestroy can cancel a
+     * pending check and no check runs for a destroyed screen.
+     */
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitRunnable = new ContinueRunnable();
+    /**
+     * Re-checks already posted during the current wait. It is reset by each continue tap and each
+     * retry from the offline alert.
+     */
+    private int adWaitAttempts;
+
     public final String tag = StartActivity.class.getSimpleName();
 
     /**
@@ -105,12 +123,13 @@
         }
 
         /**
-         * Continue tap: shows the dialog, which openMainScreen dismisses on every path except the
-         * offline alert and the polling wait.
+         * Continue tap: starts a fresh, bounded wait and shows the dialog, which openMainScreen
+         * dismisses on every path except the offline alert and the polling wait.
          */
         class ContinueClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
+                adWaitAttempts = 0;
                 progressDialog.show();
                 openMainScreen();
             }
@@ -149,8 +168,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // After this reload, isAdLoaded is false until the next ad arrives, while
-                // interstitialReady keeps its last value. The next navigation therefore waits for
-                // the load to finish or fail.
+                // interstitialReady keeps its last value. The next navigation from this screen
+                // therefore waits for the load to finish, fail or time out.
                 interstitialAd.loadAd();
                 Log.e(tag, "Interstitial ad dismissed.");
             }
@@ -159,7 +178,8 @@
 
     /**
      * No network shows a retry alert. A loaded interstitial opens MainActivity and is shown over
-     * it. A pending load checks again every 1000 ms with no limit. A failed load opens MainActivity
+     * it. A pending load checks again every AD_WAIT_INTERVAL_MS, at most AD_WAIT_MAX_ATTEMPTS
+     * times. A failed load, or one still pending after the last check, opens MainActivity
      * without an ad.
      */
     public void openMainScreen() {
@@ -184,10 +204,17 @@
             startActivity(new Intent(this, MainActivity.class));
             // MainActivity starts first, so the interstitial is shown over it.
             interstitialAd.show();
-        } else if (interstitialReady) {
-            // Pending load: re-check after 1000 ms through ContinueRunnable, with no retry limit.
-            new Handler().postDelayed(new ContinueRunnable(), 1000);
+        } else if (interstitialReady && adWaitAttempts < AD_WAIT_MAX_ATTEMPTS) {
+            // Pending load: re-check after AD_WAIT_INTERVAL_MS through adWaitRunnable, until the
+            // attempt limit is reached. Removing first keeps a single chain of checks.
+            adWaitAttempts++;
+            adWaitHandler.removeCallbacks(adWaitRunnable);
+            adWaitHandler.postDelayed(adWaitRunnable, AD_WAIT_INTERVAL_MS);
         } else {
+            // Failed load, or a pending load that did not finish within the wait limit.
+            if (interstitialReady) {
+                Log.d(tag, "Interstitial ad still loading after " + adWaitAttempts + " checks, continuing without it.");
+            }
             progressDialog.dismiss();
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -196,10 +223,16 @@
     class ContinueDialogListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // A retry is a new user action, so it gets the full wait again.
+            adWaitAttempts = 0;
             openMainScreen();
         }
     }
 
+    /**
+     * One re-check of a pending interstitial. It does not reset the attempt count, so the chain
+     * ends after AD_WAIT_MAX_ATTEMPTS checks.
+     */
     class ContinueRunnable implements Runnable {
         @Override
         public void run() {
@@ -328,4 +361,11 @@
         findViewById(R.id.policy).setOnClickListener(new PolicyClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending re-check so that openMainScreen never runs for a destroyed screen.
+        adWaitHandler.removeCallbacks(adWaitRunnable);
+        super.onDestroy();
+    }
+
 }
